When a carousel row is reused for another meal plan, its summary text can belong to the wrong plan. The previous plan's summary stays on screen until the new one is ready, and a slow summary for the earlier plan can still overwrite the newer one. A row should only ever show the summary of its current plan, and an empty summary until that is ready.

In `bindViews` the title is set directly, but the summary is set inside `coroutineScope.launch`, and nothing keeps the `Job` that this call returns. Two problems follow when a holder is rebound. The `carousel_summary` view is not touched until the new coroutine gets as far as its assignment, so the old text sits under the new title. The earlier coroutine also stays alive. `Utils.getFSMealPlanEnergyString` is probably a suspending function, since it is called from a coroutine. In that case the day count is passed in before the wait, and the result is written after it, whatever the holder shows by then.

Take a holder bound to a plan with a day count of 7 and then rebound to one with 14. Under the present lines the row has the second title with the 7-day summary at first. If the 14-day call finishes first and the 7-day call second, the 7-day text is the last write and stays there. Under the new lines the second bind cancels the 7-day job and empties the summary, so the row goes from empty to the 14-day text, and the late 7-day result is dropped.

I keep the job in the holder, because the holder is what gets reused and each holder needs at most one summary at a time. Clearing the text alone would remove the leftover summary but not the late write. Comparing `carouselItem` before the write would stop the wrong text, but it would let useless work run on. Cancelling alone is not quite enough either: cancellation is cooperative, and a helper that ignores it would still return a value. I therefore check `isActive` between the call and the assignment. This assumes that `coroutineScope` runs on the main thread, which is probably so because the coroutine already sets view text.

The adapter should also cancel the job in `onViewRecycled`. `RecyclerView` calls it when a holder is given up for reuse, and such a holder is bound again before it is displayed, so no row is left with a permanently empty summary. A holder that is merely scrolled off and kept in the view cache does not get this call, so its pending summary can still arrive. One visible effect remains: rebinding a row to the same plan also empties its summary until the text is ready again. I accept that, because an empty summary is honest while an outdated one is not. The title and image code needs no change.

A test should bind one holder twice with different day counts and complete the two summary calls in reverse order, then check that the second summary remains. It should also check that the summary is empty right after the second bind while its call is still pending, and that recycling a holder cancels its pending job. Since the helper is reached through `Utils`, the test probably needs a way to control when that call completes.

@@ -29,6 +29,8 @@
 import com.selrobex.android.util.Utils
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ImageCarouselAdapter(
@@ -62,6 +64,12 @@
             carouselItem = currentItems[i]
             bindViews(i)
         }
+    }
+
+    override fun onViewRecycled(holder: ImageCarouselViewHolder) {
+        // A recycled holder is bound again before it is shown, so its pending summary is not needed.
+        holder.cancelSummary()
+        super.onViewRecycled(holder)
     }
 
     // Fixed large count while there are items; positions wrap around the item list so the carousel
@@ -114,17 +122,38 @@
             }
         }
 
+        /**
+         * The coroutine that fills in the summary of the current item, or null when there is none
+         * to cancel.
+         */
+        private var summaryJob: Job? = null
+
+        fun cancelSummary() {
+            summaryJob?.cancel()
+            summaryJob = null
+        }
+
         fun bindViews(i: Int) {
+            // The previous item's coroutine must not write into this row any more.
+            cancelSummary()
+
             itemView.apply {
                 findViewById<TextView>(ViewIds.carousel_title).also {
                     it.text = carouselItem.name
                 }
 
                 // Only the summary is filled inside a coroutine on coroutineScope. The title and
-                // image are set directly.
-                coroutineScope.launch {
-                    findViewById<TextView>(ViewIds.carousel_summary).text =
+                // image are set directly. The summary stays empty until its text is ready, so the
+                // previous item's text never shows under the new title.
+                val summaryView = findViewById<TextView>(ViewIds.carousel_summary)
+                summaryView.text = ""
+                summaryJob = coroutineScope.launch {
+                    val summary =
                         Utils.getFSMealPlanEnergyString(this@ImageCarouselViewHolder.itemView.context, carouselItem.getDayCount())
+                    // The call may return even after cancellation, so check before writing.
+                    if (isActive) {
+                        summaryView.text = summary
+                    }
                 }
 
                 findViewById<MealPlanSummaryImageView>(ViewIds.carousel_image).also {
